A MultiBinaryFunction can be built with any int, and every value other than 0 to 17 lands in the switch's default branch. A typo such as 25 or -1 therefore silently behaves like the context-combining callback and only shows up later as a wrong context or a ClassCastException far from its cause. Unknown kinds should be rejected when the function is created, with a clear message. Callers should also be able to check a kind up front.

Today the constructor stores `kind` without looking at it, and `invoke` switches over it. Kinds 0 through 17 each have their own case. Everything else falls into `default`, which casts the first argument to `ExecutionContext` and the second to `ContextElement` and folds them together. The class comment says there are nineteen callbacks, so kind 18 is the only value that default is meant to serve. But `new MultiBinaryFunction(25)` or `new MultiBinaryFunction(-1)` is accepted just as readily. Invoked with a context and an element, it quietly returns the same result as kind 18. Invoked with anything else, it fails with a cast error inside `invoke`. Either way the mistake surfaces far from where the bad number was written.

The fix belongs at construction, because `kind` is final and never changes afterwards. I will add a public `KIND_COUNT` of 19 and a static `isSupportedKind(int)` that accepts 0 to `KIND_COUNT - 1`. The constructor will throw `IllegalArgumentException` with the rejected value and the accepted range. The static check lets code that computes a kind test it without catching an exception. I considered validating only inside `invoke`, but that keeps the late failure the task complains about. It would also run on every call instead of once.

With the range enforced, the switch should say what it handles. The context-combining branch becomes an explicit `case 18`, and a new `default` throws `IllegalStateException` naming the kind. Java needs some return or throw after the last case anyway. That default can only be reached if the constructor's check is bypassed, and a comment will say so. The body of the kind-18 branch stays exactly as it is, so its results do not change. The header comment says "the rest combine execution contexts", which will no longer be true. I will change it to say kind 18 combines contexts and other kinds are refused at creation.

Examples: `new MultiBinaryFunction(25)` now throws `IllegalArgumentException` with "Unsupported kind 25, expected 0 to 18". Before, it built fine and acted like kind 18. `new MultiBinaryFunction(18).invoke(acc, element)` still returns the element alone when removing its key leaves `EmptyContext.INSTANCE`, and the same joined contexts as before otherwise. Kinds 0 to 17 are untouched.

This changes behaviour only for callers that passed an out-of-range kind, and those were relying on an accident. Any such caller will now fail at construction and has to be corrected. Tests should cover both ends of the range: 0 and 18 construct, while -1 and 19 throw with the expected message. `isSupportedKind` should agree with the constructor for the same four values. One more test should check that kind 18 still folds a context with an interceptor so that the interceptor stays outermost.

@@ -3,8 +3,9 @@
  * on each invoke call. Kind 0 forwards an output list and an output to AudioSwitchManager. Some
  * kinds return the first argument unchanged or add one to an Integer. Kinds 8 to 16 copy a timed
  * record using the Long second argument and the same fixed remaining arguments. Kind 17 joins
- * context elements into text, and the rest combine execution contexts. The arguments are cast
- * without checks, so callers must pass the types each kind expects.
+ * context elements into text, and kind 18 combines execution contexts. Any other kind is rejected
+ * when the function is created. The arguments are cast without checks, so callers must pass the
+ * types each kind expects.
  */
 package com.valsaza.webrtc.audio;
 
@@ -38,10 +39,29 @@
  * Two-argument callbacks gathered in one class. Behavior is selected by {@link #kind}.
  */
 public final class MultiBinaryFunction implements BinaryFunction {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 19;
+
     public final int kind;
 
+    /**
+     * Creates the callback for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1
+     */
     public MultiBinaryFunction(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind selects one of the gathered callbacks.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -95,7 +115,7 @@
                 // give "A" and then "A, B".
                 return text.length() == 0 ? element.toString() : text + ", " + element;
             }
-            default: {
+            case 18: {
                 // Adds the element to the accumulated context, keeping the interceptor outermost.
                 ExecutionContext acc = (ExecutionContext) o;
                 ContextElement element = (ContextElement) o2;
@@ -121,6 +141,10 @@
                 }
                 return result;
             }
+            default:
+                // The constructor rejects other kinds, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
